On the macro editor screen, once the keyboard is open for a target entry, nothing the screen does closes it. It stays up while the user scrolls to other entries, switches tabs, taps the save button or leaves for another screen, and it covers part of the list.

The keyboard should close in each of those cases, including when the app goes to the background. A small nudge of the list should leave it open so typing can continue, but a drag the list cannot follow should close it. Rotating the device must not close it. Tab handling and saving must otherwise work as today.

The screen is a list of nutrition targets that the user edits in place. `ItemTextWatcher` is documented as watching the text of a target entry and passing every change to the presenter, so the soft keyboard is a normal part of using this fragment. None of the points where the user moves on from an entry deals with it. The tab setup registers only `DorraTixTabListener`, the save button gets only `ClickHandler(this)`, and `onPause` only forwards to the presenter and to the superclass.

The need follows from that. A user who has typed a value and wants an entry further down has to close the keyboard by hand, or scroll in the space that remains above it. After a tab switch the list probably shows different rows, yet the keyboard still belongs to an entry that may no longer be there. On save, it can sit over whatever the handler shows next.

All of these cases need the same action, so I want one private function on the fragment, `closeEntryKeyboard`, which every trigger calls. It takes the window token from the fragment's root view and passes it to `InputMethodManager.hideSoftInputFromWindow`. I prefer the root view to the focused entry because a tab switch may already have rebound or detached that entry's row. If the fragment has no view, the function returns without doing anything. That matters for the tab listener, because a tab layout could still hold it after the fragment's view is gone.

I considered clearing focus from the entry as well, and decided against it. Rows may have focus listeners that react when an entry loses focus, and I would have to check those first. Older Android versions can also move focus to the first focusable view when a field is cleared, which would put the cursor in an entry the user never touched. Hiding only the keyboard leaves the cursor in place, and tapping the entry brings the keyboard back.

Scrolling is the trigger that needs care. The simplest rule is to close the keyboard as soon as the list enters `SCROLL_STATE_DRAGGING`. That state begins just after the touch slop, so a small nudge to read the neighbouring row would interrupt typing. I prefer to measure how far the list has moved and close the keyboard only past a limit of 48dp, which is about the height of one touch target.

The measurement must cover user scrolls only. When an entry gains focus, the list may scroll by itself to bring it into view, and closing the keyboard at that moment would make the entry unusable. `KeyboardScrollListener` therefore starts tracking only at `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes from idle straight to settling and never sets the flag, so its movement is ignored.

A fling is different, because it settles after a drag. A quick flick may move the list very little under the finger and then a long way afterwards. If tracking ended when the finger lifted, such a flick would leave the keyboard open after a long scroll. The listener keeps tracking through the settling phase and stops at idle, or earlier once it has closed the keyboard.

There is also the drag that the list cannot follow, because its content fits or because it is already at its edge. `onScrolled` then reports no movement, so a distance rule alone would never fire, and the keyboard might still cover the last rows. When a user scroll reaches idle with a total of zero, I treat it as a request to close the keyboard. The total adds absolute values of `dy`, so a drag down and back up does not cancel to zero and get mistaken for this case.

Take a screen with density 2.0, where the limit becomes 96 pixels. A drag that reports `dy` values of 40 and then 60 currently just moves the list, and the keyboard stays up. With the listener the total is 40 after the first call, which is below 96, and 100 after the second, so the keyboard closes there and later calls in that gesture do nothing. A single nudge of 30 pixels ends at idle with a total of 30, which is neither zero nor past the limit, so typing can go on.

For tabs, I add a second listener beside `DorraTixTabListener`. Changing that class would also work, but it lives elsewhere and its job is the tab content. `clearOnTabSelectedListeners` already runs before registration, so a recreated view does not accumulate the new listener either. Only `onTabSelected` closes the keyboard; tapping the current tab again leaves the user in the same list, so nothing needs to happen.

For the save button, I keep a single `ClickHandler` instance and call its `onClick` from a small lambda after closing the keyboard. The handler receives the same clicked view as before. Closing comes first because the handler may navigate away or open something, and the window token is certainly valid before that. If saving rejects a value, the keyboard will be closed but the cursor is still in the entry, which I find acceptable.

Leaving the screen is handled in `onPause`, because the view is still attached there. `onDestroyView` is less suitable, since depending on the fragment library version the view may already be removed from its container and have no token. Pausing also happens on rotation, though, where the platform can carry an open keyboard over to the new activity. I check `isChangingConfigurations` so that turning the device in the middle of an entry does not close it. Going to the background does close it, so a returning user taps the entry to continue.

Callers are not affected. `DorraTixObserver` still constructs `ItemTextWatcher` with an item and the presenter, and the listeners and tab constant it and its neighbours rely on keep their shape. The new listener classes take a plain function rather than the fragment, which keeps them independent of the presenter and lets a unit test count the calls.

Tests should pin down the scroll rules first: a drag past the limit closes the keyboard exactly once, a drag below it does not, and a drag with no movement does so at idle. A short drag followed by a long settling phase should close it, while settling without a preceding drag should not. For tabs, selecting calls the function and reselecting does not. On a device I would check that save still runs its handler, that rotation keeps the keyboard, and that an entry near the bottom can gain focus without its keyboard closing at once.

@@ -1,20 +1,25 @@
 package com.calnolix.calnolix.modules.dorraTix
 
 import app.prefs.ControllerVisibilityListener
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import app.actionsheet.ClickHandler
 import app.dorratix.NutritionListItem
 import app.measurement.ListDividerDecoration
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.views.CommonStickyHeaderLayoutManager
 import com.calnolix.calnolix.modules.base.view.BaseFragment
+import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.macro_editor_fragment.*
 import dorratix.DorraTixNavigator
 import dorratix.DorraTixObserver
@@ -72,6 +77,12 @@
    * Called when fragment is paused
    */
   override fun onPause() {
+    // A rotation also pauses the fragment, but the user is still editing then, so the keyboard is
+    // left alone.
+    if (activity?.isChangingConfigurations != true) {
+      closeEntryKeyboard()
+    }
+
     // The presenter pauses before the fragment and resumes after it, keeping the two in matching
     // lifecycle order.
     viewModel?.onPause()
@@ -107,6 +118,7 @@
       // Clearing first keeps a recreated view from stacking a second tab listener on the header.
       clearOnTabSelectedListeners()
       addOnTabSelectedListener(DorraTixTabListener(this@DorraTixFragment))
+      addOnTabSelectedListener(KeyboardTabListener { closeEntryKeyboard() })
     }
 
     layoutManager = CommonStickyHeaderLayoutManager(context)
@@ -127,6 +139,10 @@
       itemAnimator = null
     }
 
+    // The scroll listener works in pixels, so the distance is converted for this screen's density.
+    val dismissDistance = (KEYBOARD_DISMISS_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    recyclerView.addOnScrollListener(KeyboardScrollListener(dismissDistance) { closeEntryKeyboard() })
+
     adapter.setOnItemClickListener(ControllerVisibilityListener(this))
 
     // ViewModelProvider returns the same instance while the fragment lives, so a recreated view
@@ -156,13 +172,98 @@
   override fun setupToolbar() {
     super.setupToolbar()
 
-    headerView?.buttonRight?.setOnClickListener(ClickHandler(this))
+    val saveHandler = ClickHandler(this)
+    headerView?.buttonRight?.setOnClickListener { button ->
+      // The keyboard closes first, because saving may leave the screen.
+      closeEntryKeyboard()
+      saveHandler.onClick(button)
+    }
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for one of the entries.
+   * The entry keeps its focus, so tapping it opens the keyboard again.
+   */
+  private fun closeEntryKeyboard() {
+    // The root view supplies the token, since the row being edited may already be rebound or gone.
+    val windowToken = view?.windowToken ?: return
+    val inputMethodManager =
+      context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
   }
 
   override val isFooterEnabled = false
 
   companion object {
     const val FIRST_TAB_INDEX = 0
+
+    // How far the user has to scroll the list before the keyboard closes.
+    private const val KEYBOARD_DISMISS_DISTANCE_DP = 48
+  }
+
+  /**
+   * closes the keyboard when the user scrolls away from the entry being edited
+   * @param dismissDistance: the scrolled distance in pixels that closes the keyboard
+   * @param dismissKeyboard: called at most once per user scroll to close the keyboard
+   * @see RecyclerView.OnScrollListener
+   */
+  class KeyboardScrollListener(
+    private val dismissDistance: Int,
+    private val dismissKeyboard: () -> Unit)
+    : RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the list is idle or the keyboard has been closed.
+    private var isUserScroll = false
+    private var scrolledDistance = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Settling needs no branch: after a drag it is a fling and still counts, and without one it
+      // is a programmatic scroll that was never tracked.
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> {
+          isUserScroll = true
+          scrolledDistance = 0
+        }
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          // The list could not follow the drag, so no distance will ever be reported for it.
+          if (isUserScroll && scrolledDistance == 0) {
+            dismissKeyboard()
+          }
+          isUserScroll = false
+        }
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (!isUserScroll) {
+        return
+      }
+
+      // Absolute values keep a drag down and back up from looking like no movement.
+      scrolledDistance += abs(dy)
+      if (scrolledDistance >= dismissDistance) {
+        isUserScroll = false
+        dismissKeyboard()
+      }
+    }
+  }
+
+  /**
+   * closes the keyboard when the user switches to another tab
+   * @param dismissKeyboard: called to close the keyboard
+   * @see TabLayout.OnTabSelectedListener
+   */
+  class KeyboardTabListener(
+    private val dismissKeyboard: () -> Unit)
+    : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      dismissKeyboard()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
   }
 
   /**
